The flags view model does not know whether a listener is attached. Calling unregister always goes to the native side, even if nothing was registered or sign-out has already destroyed the object. Registering a second listener does not detach the first, and destroying the view model directly leaves an attached listener in place. Screens and sign-out tear down independently, so these orders can occur. Detaching when nothing is attached should do nothing, a new listener should cleanly take over from the old one, and destruction should detach any remaining listener first. Ordinary register and unregister use must keep working.

The listener side of this class is a bare pass-through. register calls registerNative and unregister calls unregisterNative, with no record on the Java side of whether anything is attached. destructor is more careful: its check for a zero handle makes repeated calls harmless. The listener calls have no equivalent, so their safety depends entirely on callers using them in one tidy order.

That order is not guaranteed. FlagsViewModel registers itself as the callback and also calls unregister, presumably when its screen goes away, while ucfSignOut unregisters and destroys from its own side. Take register(A), ucfSignOut(), then a late unregister() from the screen. Today that gives registerNative, unregisterNative, destructorNative and then a second unregisterNative while m_handle is 0. What the native code does with a zero handle has to be checked there, but nothing on this side should be asking it to detach a listener that is already gone.

Two other orders have the opposite problem, where a detach is missing. With register(A) followed by register(B), the native side gets two registerNative calls in a row and is never told to let go of A. m_callbackHandle suggests there is room for a single callback, so A is probably either overwritten or left behind. And when destructor is called directly with a listener attached, it goes straight to destructorNative, although ucfSignOut takes care to unregister first.

All three cases come from the same missing fact, so I want to record it once: a private boolean, m_callbackRegistered, set after registerNative returns and cleared on detach. A small private detachCallback does nothing when the flag is false, and otherwise clears it and calls unregisterNative. register, unregister and destructor all go through it. With that, the sign-out sequence above ends after destructorNative, because the late unregister finds the flag false. The register(A), register(B) sequence becomes registerNative(A), unregisterNative, registerNative(B).

I considered testing m_callbackHandle instead of adding a field, but no Java line here assigns it, so it is probably written by native code, and I do not want to guess when it becomes zero. Keeping a reference to the callback itself would also work, but it would add another strong reference from this object to a screen's view model, and nothing needs to know which listener it is. Checking only m_handle in unregister would cover the late call after sign-out but neither the missing detach on replacement nor the one on destruction.

Ordering matters in three places. In destructor the detach sits inside the non-zero check and ahead of destructorNative, so it runs while the handle is still valid; this is the same sequence ucfSignOut already produces. In detachCallback the flag is cleared before the native call. If unregisterNative throws, the exception still reaches the caller, but a later destructor call does not trip over the same detach and can go on to release the native side. In register the flag is set last, so a failed registerNative does not leave the object claiming a listener it lacks.

I am leaving register on a destroyed object alone: it still forwards to registerNative as it does now, and the unregister that follows it still reaches unregisterNative. Refusing such a call is a separate decision that callers would notice. The flag is a plain field, like m_handle, so this adds no protection against simultaneous calls from several threads. The class description and the comment in ucfSignOut need to state the new rules.

A test needs a native stub that records calls. It should pin down that unregister without a prior register makes no native call, that replacing a listener detaches exactly once before attaching, that destructor with a listener attached calls unregisterNative before destructorNative, and that a second ucfSignOut reaches neither. The plain register then unregister pair should still produce one call each.

@@ -2,10 +2,12 @@
  * Wraps a native flagged-message view model behind a Java object whose only link to it is the
  * handle in m_handle. Each public call checks that handle, logs entry, forwards to a private
  * native method, and logs the elapsed time and result. A listener implementing
- * IFlagsViewModelCallback is attached with register and detached with unregister. destructor
- * releases the native side once and zeroes the handle. After that, getFlaggedMessages and
- * toggleMessageFlag throw IllegalStateException, while register and unregister perform no such
- * check.
+ * IFlagsViewModelCallback is attached with register and detached with unregister. At most one
+ * listener is attached at a time: registering again detaches the earlier one first, and
+ * unregister does nothing when no listener is attached. destructor detaches a listener that is
+ * still attached, releases the native side once and zeroes the handle. After that,
+ * getFlaggedMessages and toggleMessageFlag throw IllegalStateException, while register and
+ * unregister perform no such check.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -28,16 +30,37 @@
         // The zero check makes repeated calls harmless: only the first call reaches
         // destructorNative, yet removeViewModel runs on every call.
         if (0L != m_handle) {
+            // Detach first, while the handle is still valid, so the native side is not released
+            // with a listener attached.
+            detachCallback();
             destructorNative();
             m_handle = 0L;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
+    /**
+     * Attaches icallback as the only listener. A listener that is still attached is detached
+     * first.
+     */
     public void register(IFlagsViewModelCallback icallback) {
+        detachCallback();
         registerNative(icallback);
+        m_callbackRegistered = true;
     }
+    /**
+     * Detaches the current listener. Does nothing when none is attached, which includes a call
+     * that follows destructor or ucfSignOut without a new register.
+     */
     public void unregister() {
+        detachCallback();
+    }
+    private void detachCallback() {
+        if (!m_callbackRegistered) {
+            return;
+        }
+        // Cleared before the native call, so a detach that throws is not repeated by destructor.
+        m_callbackRegistered = false;
         unregisterNative();
     }
     private void unregisterAndDestructor() {
@@ -46,13 +69,16 @@
     }
 
     public void ucfSignOut() {
-        // Unregisters while m_handle is still non-zero, then destroys.
+        // Unregisters an attached listener while m_handle is still non-zero, then destroys.
+        // Signing out a second time reaches neither native call.
         this.unregister();
         this.destructor();
     }
 
     protected long m_callbackHandle;
     protected long m_handle;
+    // True from the return of registerNative until the listener is detached.
+    private boolean m_callbackRegistered;
 
     private native void destructorNative();
 
